The index column picker always lists columns in the order the table declares them. Column order matters in an index, but the list says nothing about it: on a wide table the key columns are scattered among the rest, and the user cannot read the key sequence from it. Let whoever creates the content provider ask for the index's own member columns to come first, in key order, followed by the remaining columns in table order. Which columns are offered must not change, and code that does not ask for this must keep today's order.

The provider feeds the column selection table of the index definition panel. In getElements it takes the index's table, walks table.getColumns() with a plain iterator and collects what qualifies into colList. The walk follows the table's declaration order, so that is the order in which the list is offered. The index supplies the table, but the sequence of its members has no influence on the order of the columns.

That is a real gap for an index, because the sequence of its columns is part of its meaning: an index on ZIP then ID is not the same as one on ID then ZIP. Take a table that declares ID, NAME, CITY and ZIP, all with a data type, and an index whose members are ZIP and then ID, with no included members. Today getElements returns ID, NAME, CITY, ZIP. The two key columns sit at opposite ends, and the one that leads the key comes last. With four columns this is a nuisance; with eighty it means scrolling to find the key at all.

I want the member columns at the top in key order and everything else below in table order. For the same example that gives ZIP, ID, NAME, CITY. I do not want this for everyone without asking, though. IndexKeyList and OracleIndexKeyList both create the provider with no arguments, and either may have code or user habits that depend on table order. So the ordering is a choice made at construction, and the constructor without arguments keeps today's behaviour by passing false. It has to be written out, because once the class declares a constructor with a parameter the compiler no longer supplies the empty one, and DB2IndexContentProvider, which extends this class, probably leans on it too.

A setter would also work, but then the order could change while a viewer is showing the list, and the provider would have to remember the viewer and refresh it. A final field set once avoids that. A viewer sorter or comparator on the panel side is another candidate, yet it would have to work out key positions from the index itself, and the provider already has both the index and the table in hand. A subclass that overrides getElements would need to repeat the rules about which columns qualify or reorder the array the base method returns, which is worse.

Inside getElements I choose the order before the qualifying loop, not after it. The loop then runs over either the table's own list or a reordered list of the same columns, and its conditions stay where they are and apply equally in both modes. A member column without a data type is therefore left out of the members-first list exactly as it is left out of the ordinary one, and included members are still skipped. The change decides sequence only, never membership.

The reordering copies the table's columns into a working list called remaining and then walks the index members. Each member's column is taken out of remaining and, only if it was really there, added to the result. Whatever is left follows in its original relative order. Working on a copy matters: table.getColumns() hands out the model's list, and removing from it would alter the table the user is editing. Only the copy is ever modified.

Using the result of remove also settles the awkward members. If a member has no column, getColumn gives null, the copy of the table's columns holds no null, remove returns false and nothing is added. If the same column occurs twice among the members, the second attempt finds it gone, so it appears once at its first key position. With members ZIP, one without a column, and ZIP again, the new order is ZIP, ID, NAME, CITY. A column that does not belong to the table cannot slip in either. An index with no members simply yields table order.

Two things deserve a look when someone adopts the option. The order is computed when getElements runs, so after the key changes the list probably needs a viewer refresh to show the new sequence. And because DB2IndexContentProvider overrides getElements, the option reaches it only if that override goes through the base method, which still has to be checked. IndexMemberDialog takes a provider as a constructor argument, so it can be handed one set up either way without any change to its signature.

Tests should pin both modes on the same table. The provider built without arguments must return ID, NAME, CITY, ZIP for the ZIP, ID index, and the members-first one must return ZIP, ID, NAME, CITY. Beyond that I would cover an empty member list, a member with no column, a repeated column, and a member column without a data type, which must stay out in both modes. One more check is worth having: after a members-first call, table.getColumns() still holds the same columns in the same order.

@@ -21,8 +21,31 @@
  * in the table that is available for creating an index are returned by
  * getElements method.
  *
+ * By default the columns come in the order of the table.  A provider can also
+ * be created to list the member columns of the index first, in key order.
+ *
  */
 public class IndexContentProvider implements IStructuredContentProvider {
+
+	/** true if the member columns of the index are listed before the others */
+	private final boolean membersFirst;
+
+	/**
+	 * Creates a provider that lists the columns in the order of the table
+	 */
+	public IndexContentProvider() {
+		this(false);
+	}
+
+	/**
+	 * Creates a provider with the given column order
+	 * @param membersFirst true to list the member columns of the index first,
+	 * in key order, and the other columns after them in the order of the table;
+	 * false to list all columns in the order of the table
+	 */
+	public IndexContentProvider(boolean membersFirst) {
+		this.membersFirst = membersFirst;
+	}
 
 	public void dispose() {
 	}
@@ -32,7 +55,8 @@
 
 	/**
 	 * Returns the columns of the index's table that have a data type and
-	 * are not included members of the index
+	 * are not included members of the index.  The order is that of the table,
+	 * unless this provider was created to list the member columns first.
 	 */	
 	public Object[] getElements(Object inputElement) {
 		// inputElement is the index
@@ -42,7 +66,11 @@
 		// ClassCastException.
 		Table table = (Table)index.getTable();
 
-		Iterator colItor = table.getColumns().iterator();
+		List tableCols = table.getColumns();
+		if (membersFirst)
+			tableCols = orderMembersFirst(index, tableCols);
+
+		Iterator colItor = tableCols.iterator();
 		List colList = new ArrayList();  
 		while (colItor.hasNext())
 		{
@@ -75,6 +103,31 @@
 	}
 	
 	
+	/**
+	 * Returns a new list with the same columns, the member columns of the index
+	 * first in key order and the others after them in their given order.
+	 * The list passed in is not changed.
+	 */
+	private List orderMembersFirst(Index index, List columns)
+	{
+		List remaining = new ArrayList(columns);
+		List ordered = new ArrayList();
+		Iterator memberItor = index.getMembers().iterator();
+		while (memberItor.hasNext())
+		{
+			Column memberCol = ((IndexMember)memberItor.next()).getColumn();
+			/*
+			 * Nothing is removed for a member without a column or for a
+			 * column that was already taken, so neither is added.
+			 */
+			if (remaining.remove(memberCol))
+				ordered.add(memberCol);
+		}
+		ordered.addAll(remaining);
+		return ordered;
+	}
+
+
 	   /**
 	    * Finds the definition for the database's vendor and version in the plugin registry.
 	    */
